The method list of a method invocation trigger can be lost or go stale. A trigger given a list through setMethods shares it with the caller, so loading that trigger empties the caller's list, along with any other trigger holding it. A load that stops on a bad entry leaves the trigger partly changed. Saving twice into the same element keeps the older methods, and those are what load back.

Each trigger should own its list: later changes to the list passed in no longer reach it, and passing null fails immediately. A failed entry should leave the trigger as it was, and the latest save should win. The saved format and the live list from getMethods stay.

The trigger keeps its methods in a plain list field, and three operations touch that list as a whole: setting it, loading it and saving it. Each of them has a weakness that can make entries vanish or come back out of date. I treat them as one problem, because what a user expects is simple: the methods configured on a trigger are the ones it holds, and the ones it gets back after a save and a load.

The most definite fault is in setMethods. It assigns the argument straight to the field, so the trigger and its caller hold the same list object. That would be harmless if the trigger only read the list, but loadMethods begins with methods.clear(). The clear lands on whatever object the field points to, which may belong to somebody else.

Take a list holding two entries that is passed to setMethods on trigger A and then on trigger B. Now B loads an element that has no "methods" child. Under the present lines the clear empties the one shared list and the method returns, so A has no methods either, and neither does the caller. Nothing was done to A, yet its configuration is gone, and the next save of A would record that loss. With a copy taken in setMethods, B ends up with no entries while A and the caller's list still have two.

The sharing also hurts in the other direction. If the caller passes a fixed-size list from Arrays.asList with one entry in it, the clear in the load throws UnsupportedOperationException, and so does adding an entry through getMethods. Once the trigger copies into its own ArrayList, both operations work whatever kind of list was passed in.

An alternative is to leave setMethods alone and let the load assign a fresh list to the field. That protects the caller's list during a load, but two triggers given the same list would still see each other's additions through getMethods. It would also detach anyone who obtained the list from getMethods before a load, since at present the load refills the same object. Copying at the point of entry removes the cause, and refilling in place keeps that second behaviour.

getMethods has to go on returning the live list. AddTriggerAction adds its signature with trigger.getMethods().add(signature), so returning a copy or a read-only view there would lose or refuse the new entry. The asymmetry is deliberate: a list coming in is copied, while the list going out is the trigger's own, as its comment already says.

In setMethods I assign a new ArrayList rather than clearing and refilling the current one. Code that fetched the old list with getMethods, set another, and wants to put the old one back later still finds its entries in place, as it does today. Refilling would empty the list that such code is holding. It would also need extra care when a trigger is handed its own list, whereas the copy constructor handles that case without special treatment.

The copy is shallow, and I think that is enough. The load creates a new MethodSignature for each child and never calls readXml on an entry it already holds, so loading one trigger does not alter objects held by another. Copying the entries as well would change which objects getMethods returns after a set, and nothing in this problem calls for that.

Two effects of the copy are visible to callers. Someone who passes a list and then adds to their own reference no longer changes the trigger; they have to use getMethods or set the list again. Passing null now fails in setMethods, where today the field accepts it and the failure comes later, for example at the clear in the next load. I prefer the early failure to quietly turning null into an empty list, which would hide a mistake in the caller. Other callers of setMethods still have to be checked for the first pattern.

The second weakness is the order of work in the load. The present code clears the list and then reads and adds one entry at a time, after the inherited attributes and the flag have already been taken over. Suppose the trigger holds two entries, the element has three, and reading the third throws. The old entries are gone, the first two new ones are in, and the flag may be new too. Whether readXml really throws on bad input must still be checked, but the load should not depend on it never doing so.

So I read all entries into a separate list before anything else in loadAttributes, including the inherited handling. In the same example the trigger then keeps its original two entries and its flag. The guarantee covers failures in method entries; if the inherited load itself fails partway, whatever it has changed stays changed, though the method list is untouched. When both parts of an element are bad, the error from the method entry is now the one that surfaces first, which seems a fair price. A missing "methods" child still yields an empty list.

The third weakness is in saving. The present code always appends its new "methods" element, while the load asks for getChild("methods"), which gives the first match. Save a trigger with entry x into an element, add y through getMethods, and save into the same element again: there are now two "methods" children, and loading returns only x. Removing existing children of that name just before appending leaves one element with x and y. I do this after the new element is complete, so a failure while writing an entry does not discard what was saved before. For an element without such a child the output is the same as today, so the stored format does not move. An element already holding two of them still loads its first, because I have no basis for reinterpreting saved data.

Tests should pin down each of these: two triggers given one list, with one of them loading; a caller's list that keeps its size after a load; a fixed-size list that can be extended through getMethods; and a list taken from getMethods before a load that shows the loaded entries afterwards. For saving, a repeated save into one element should leave exactly one "methods" child with the latest entries. If readXml can be made to fail, a load with a bad last entry should leave both list and flag as they were.

@@ -3,6 +3,9 @@
  * and saveAttributes extend the inherited handling: they store the flag as an attribute and the
  * list as a "methods" element with one "method" child per entry. buildDescription sums up the list
  * from its first entry.
+ *
+ * The list belongs to the trigger alone: setMethods copies what it is given, a load takes effect
+ * only once every entry has been read, and a save replaces the "methods" element of an earlier one.
  */
 package com.zendeno.frontend.triggers2;
 
@@ -41,6 +44,11 @@
      * Defaults to true and is written out on every save, whether or not it was changed.
      */
     private boolean ignoreRecursiveCalls = true;
+
+    /**
+     * Always a list that this trigger created itself, never one passed in by a caller. Loading
+     * clears it, which must not empty a list that somebody else is still using.
+     */
     private List<MethodSignature> methods = new ArrayList<MethodSignature>();
 
 	public MethodInvocationTrigger()
@@ -62,40 +70,59 @@
     public List<MethodSignature> getMethods()
     {
         // Returns the live list, so edits made through it change the trigger without any change
-        // event.
+        // event. A load refills this same list, while setMethods puts a new one in its place and
+        // leaves the old one as it was.
         return methods;
     }
 
     public void setMethods(List<MethodSignature> _methods)
     {
-        // Keeps the caller's own list and fires no change event, so a later loadAttributes clears
-        // that same list.
-        methods = _methods;
+        // Takes a copy, so that neither a later loadAttributes nor an edit made through getMethods
+        // reaches the caller's list, and the caller's own later edits do not reach the trigger.
+        // Only the list is copied, the entries are shared. No change event is fired.
+        methods = new ArrayList<MethodSignature>(_methods);
     }
 
     public void loadAttributes(Element root)
     {
+        // The entries are read before anything is changed, so that one that cannot be read leaves
+        // the whole trigger as it was.
+        List<MethodSignature> loadedMethods = readMethods(root);
 		super.loadAttributes(root);
 		ignoreRecursiveCalls = getBooleanAttribute(root, "ignoreRecursiveCalls", ignoreRecursiveCalls);
-        loadMethods(root);
+        replaceMethods(loadedMethods);
     }
 
-    private void loadMethods(Element root)
+    /**
+     * Reads the entries into a new list and leaves the trigger untouched. If the "methods" element
+     * is missing, the result is an empty list.
+     */
+    private List<MethodSignature> readMethods(Element root)
     {
-        // The list is cleared first so that a load replaces earlier entries; if the "methods"
-        // element is missing, the list stays empty.
-        methods.clear();
+        List<MethodSignature> loadedMethods = new ArrayList<MethodSignature>();
         Element methodsBranch = root.getChild("methods");
         if (methodsBranch == null)
-            return;
+            return loadedMethods;
         for (Object obj : methodsBranch.getChildren("method"))
         {
             // JDOM returns an untyped list, which is why each child is cast.
             Element methodElement = (Element) obj;
             MethodSignature methodSignature = new MethodSignature();
             methodSignature.readXml(methodElement);
-            methods.add(methodSignature);
+            loadedMethods.add(methodSignature);
         }
+        return loadedMethods;
+    }
+
+    /**
+     * Puts the loaded entries in place of the earlier ones.
+     */
+    private void replaceMethods(List<MethodSignature> loadedMethods)
+    {
+        // The list is refilled rather than exchanged, so that one handed out by getMethods before
+        // the load stays the live list.
+        methods.clear();
+        methods.addAll(loadedMethods);
     }
 
     public void saveAttributes(Element root)
@@ -116,6 +143,9 @@
             methodSignature.writeXml(methodElement);
             methodsElement.addContent(methodElement);
         }
+        // A load reads only the first "methods" element, so one left by an earlier save into the
+        // same root would hide this one. It is removed only now that the new one is complete.
+        root.removeChildren("methods");
 		root.addContent(methodsElement);
     }
 
